The app can reach the display over the local network and over Bluetooth, and it stays on the tabs as long as either link is up. When one of the two drops, nothing draws attention to it. Show a brief message on the tabs whenever one link goes and the other remains, whatever the cause, saying which was lost and which is left, so users aren't caught out.

AppRoot falls back to ConnectScreen only when both lanOk and connected are false. With one of them still true it carries on into the Scaffold, so losing a single link never leaves the tabs. The top bar chip's text is described as the links in use, but a changed caption is easy to miss while someone is busy on a page. Going down to one link matters because the next drop sends the user to the connect screen, and the first drop passes without any message.

A snackbar suits this: it is short-lived, needs no answer, and Scaffold already has a slot for it. A dialog would interrupt for something that still works, and a permanent banner would mostly repeat the chip. I want to announce losses only. A link coming up is good news that the chip can carry, and announcing it would greet people with a message just after connecting, when the second link probably follows the first.

The message depends on a transition, not on a state, so I have to remember the previous pair of values. A LaunchedEffect keyed on both booleans compares the remembered pair with the current one, stores the current one and then shows the text if there is any. Storing before showing matters, because showSnackbar suspends and may be cancelled by the next change. That cancellation is useful too: if the lost link returns while the message is up, the effect restarts and the stale message goes away. The choice of text goes in a plain function, so it can be checked without composing anything.

Take both links up and then the network dropping: lanOk goes from true to false while connected stays true. Today the condition for ConnectScreen is false, the Scaffold stays, and no message appears. With the change the same step shows "Network link lost, now on Bluetooth only". If instead both go from true to false together, ConnectScreen appears as it does today and no message is due. The remembered pair sits after the early return, so it is discarded there, and a later reconnection starts from whatever is up at that moment. The first run compares equal values and stays silent.

A Bluetooth disconnect the user asks for also produces the message if the network is still up; the wording is true in that case as well, so I don't try to tell the causes apart. What still has to be checked is how steady the reachability value is, since a flapping one would repeat the message. A test should pin down the text for each single loss, and null for no change, for a gain and for a double loss. It should also cover a swap, where the network goes as Bluetooth arrives: that counts as a network loss and names Bluetooth as what is left.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,10 @@
         ConnectScreen(vm)
         return
     }
+    val snackbar = remember { SnackbarHostState() }
+    LinkLossNotice(lanOk.value, connected.value, snackbar)
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = { Text("The Display") },
@@ -87,6 +93,26 @@
 internal val hiddenIcon = icon(Icons.Filled.Lock)
 internal val hiddenLabel = label("Hidden")
 
+/** Shows a brief message when one link drops while the other stays up. */
+@Composable
+private fun LinkLossNotice(lan: Boolean, ble: Boolean, snackbar: SnackbarHostState) {
+    val previous = remember { mutableStateOf(lan to ble) }
+    LaunchedEffect(lan, ble) {
+        val (hadLan, hadBle) = previous.value
+        // Stored first: showSnackbar suspends and is cancelled by the next change.
+        previous.value = lan to ble
+        val message = linkLossMessage(hadLan, hadBle, lan, ble)
+        if (message != null) snackbar.showSnackbar(message)
+    }
+}
+
+/** The text for a lost link, or null when none was lost or none is left. */
+internal fun linkLossMessage(hadLan: Boolean, hadBle: Boolean, lan: Boolean, ble: Boolean): String? = when {
+    hadLan && !lan && ble -> "Network link lost, now on Bluetooth only"
+    hadBle && !ble && lan -> "Bluetooth link lost, now on the network only"
+    else -> null
+}
+
 /** The top bar chip's text: the links in use. */
 @Composable
 internal fun TransportChipLabel(caption: String) {
